The reader's top bar can show only one piece of text, the document title from the view model. A screen that also wants to show some context, such as the current chapter or the author, has nowhere in the bar to put it. Please let callers of PdfReaderTopBar pass an optional `subtitle`, shown as a smaller, quieter line under the title. While a subtitle is shown, the title should stay on one line and be ellipsized if it is too long. A missing or blank subtitle must leave the bar as it is today, and existing calls must keep compiling.

The title slot of the TopAppBar currently holds a single Text that renders viewModel.toolbarTitle with the toolbarTitle colour and typography of the reader theme. The composable's parameters are the view model, onBack and a modifier, so a caller has no say in the text of the bar. If a screen wants to show a chapter name next to the document title, its only route is to have that name merged into toolbarTitle. Both pieces would then share one style, and a long title could easily push the chapter name out of sight.

I add a nullable subtitle parameter with a default of null and place it after modifier. Every parameter that exists today keeps its position, so both positional and named calls still compile. Compose convention would put modifier first among the optional parameters, and this order respects that as well. A plain String is enough here, because the bar should decide how the second line looks.

Another way would be to read the subtitle from the view model, as the title does. That would need a new property on PdfReaderViewModel, and it would force a decision there about what the second line means. A screen that hosts the bar probably knows better whether a chapter, an author or nothing at all belongs there. I also considered a composable slot for the whole title, but then each caller would have to repeat the theme colour and style for the title.

The title slot branches on subtitle.isNullOrBlank(). When that is true, the same Text as today is emitted with the same three arguments, so a bar without a subtitle keeps its present layout and wrapping. When it is false, a Column holds the title and the subtitle. This repeats the title's text, colour and style in both branches. I accept that, because the alternative is a set of conditional maxLines and overflow values that are harder to read, and the unchanged case would be less obvious.

Height is the reason for the single-line limit. The Material TopAppBar has a fixed height, so a title that wraps to two lines with a subtitle under it would probably not fit. In the Column both texts therefore get maxLines = 1 and TextOverflow.Ellipsis. The subtitle uses the Material caption style, and its colour is the toolbarTitle colour with its alpha set to ContentAlpha.medium, so it follows the theme but reads as secondary. I do not add a new theme entry, since that would spread the change beyond this bar. The comment above the TopAppBar describes where colours and styles come from, so it has to mention the subtitle too.

Take toolbarTitle as "Annual report". Today the bar shows just that text, and a call without a subtitle still does so afterwards. With subtitle = "Chapter 2", the new code shows "Annual report" with "Chapter 2" in caption style beneath it. With subtitle = "   ", isNullOrBlank() returns true, so only the title appears and no empty second line shifts it upwards. A caller whose chapter name is still loading can therefore pass null or an empty string and fill it in later.

The branch sits inside the title lambda, so a subtitle that changes from null to a value simply recomposes the slot. The AnimatedVisibility around the bar still depends only on viewModel.showBars, which means the second line slides in and out together with the rest of the bar. What still has to be checked is a very large system font size, because two lines of scaled text may become tight in the fixed height.

A Compose UI test should pin down three cases with showBars true. With no subtitle, only the title node exists. With "Chapter 2", both text nodes are displayed. With a blank subtitle, the result matches the first case. A fourth case worth having uses a very long title together with a subtitle and asserts that the subtitle is still displayed, since that is what the single-line limit protects.

@@ -1,16 +1,20 @@
 /*
  * Renders the reader's top app bar and shows or hides it from the view model's showBars flag,
  * sliding it down into place and back up out of view. The title text comes from
- * viewModel.toolbarTitle. The back button calls the caller's onBack, and the help action calls the
- * view model's navigateToHowToNavigate.
+ * viewModel.toolbarTitle, and the caller may pass a subtitle to show on a second line below it. The
+ * back button calls the caller's onBack, and the help action calls the view model's
+ * navigateToHowToNavigate.
  */
 package com.calnovo.sdk.reader.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.CalnovoColors
@@ -28,6 +33,7 @@
     viewModel: PdfReaderViewModel,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The slide lambdas receive the bar's full height, so offsetting by -it starts and ends the
     // bar exactly one height above its resting position.
@@ -38,14 +44,35 @@
         exit = slideOutVertically { -it },
     ) {
         // The background comes from CalnovoColors.current, while the title colour and style come
-        // from CalnovoTheme.
+        // from CalnovoTheme. The subtitle uses a fainter title colour and Material's caption style.
         TopAppBar(
             title = {
-                Text(
-                    text = viewModel.toolbarTitle,
-                    color = CalnovoTheme.colors.toolbarTitle,
-                    style = CalnovoTheme.typography.toolbarTitle,
-                )
+                if (subtitle.isNullOrBlank()) {
+                    Text(
+                        text = viewModel.toolbarTitle,
+                        color = CalnovoTheme.colors.toolbarTitle,
+                        style = CalnovoTheme.typography.toolbarTitle,
+                    )
+                } else {
+                    // The bar has a fixed height, so each text is held to one line to leave room
+                    // for the other.
+                    Column {
+                        Text(
+                            text = viewModel.toolbarTitle,
+                            color = CalnovoTheme.colors.toolbarTitle,
+                            style = CalnovoTheme.typography.toolbarTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = subtitle,
+                            color = CalnovoTheme.colors.toolbarTitle.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 IconButton(onClick = onBack) {
